Network images in chat HTML text are handled poorly until they load, and worse when they never do. The box that holds their place is always 100 by 100 pixels, whatever image size the getter was created with, so the line probably changes width when the picture arrives. If no bitmap can be loaded, the plain box simply stays, and a reader cannot tell a broken image from a slow one. The box should use the requested image size from the start, and an image that fails should be visibly marked without moving the text. Bundled images stay as they are.

The wrapper that getDrawable returns for a network source is what the text is laid out around until the task finishes. Its constructor gives both itself and the inner color drawable the bounds 0, 0, 100, 100. That number is raw pixels and has no link to imageSize, the size the getter is asked to use. So the first layout reserves a space that matches the final picture only by accident.

The second problem sits at the end of the task. When the load throws or gives no bitmap, doInBackground returns null, and onPostExecute does all its work inside a check that result is not null. For a failure nothing happens at all: the wrapper keeps its plain box, the text is not set again, and the box looks exactly as it did while the load was running. Loading and failed are one picture to the reader.

I treat the two as one piece of work, because both are about what the box means. A failure mark is only useful if it sits in a box of sensible size, and a box of the right size should not change its size when the load fails.

For the size, the else branch of getDrawable is the right place to act. It is the branch that handles network sources, and it holds the wrapper before the wrapper is handed back, so the new bounds are in place before any text is laid out around it. I convert imageSize with DisplayUtils.scaleToPxRounded and make the box a square of that side. The loaded picture is probably given its width by the same conversion, which is what makes the widths agree; that has to be confirmed against the scaling in the task.

The height cannot be known before the bitmap is there, since the source string carries no dimensions. A square is a fair guess. What I can promise is the width, and the width matters most for line breaking: if it is stable, words do not move from one line to another when the image arrives, although the line may still grow taller.

Take an imageSize of 35 on a screen where the conversion gives 70, and a bitmap of 140 by 280. Today the box is 100 by 100 and a picture scaled to the target width would be 70 by 140, so the line loses 30 pixels of width at the swap. With the new lines the box is 70 by 70 from the start, the width stays 70, and only the height goes from 70 to 140.

I could change the constructor so that it takes the size. PlaceholderDrawable is a public inner class, though, and its constructor takes only a Context, so I leave that signature and its 100 by 100 start alone. A small resizeBox method sets the bounds of the wrapper and of the inner drawable together, and the constructor uses it too. The two must never differ, because the wrapper's bounds are what the text reserves and the inner bounds are what gets painted.

This also leaves the bundled sources alone. They do not pass through the else branch, so they still begin with the 100 by 100 wrapper and are filled synchronously as before. Their icons do not depend on imageSize today and I see no reason to bring that in here.

For the failure I want a drawable that shows more than a different shade of grey. FailedImageDrawable keeps the box it takes over, paints it first, and then draws an outline and a cross in Color.GRAY. It needs no new resource, which suits a change that stays within this class, and it scales with whatever size was requested. A bitmap icon would have to be drawn, bundled and scaled for the same effect.

The bounds are the delicate part. The new drawable copies them from the box in its constructor, after the box field is set, because setting bounds calls onBoundsChange and that method passes them on to the box. In the example above, the failed box is 70 by 70 with a line 2 pixels wide. The outline runs from 1 to 69, half a stroke inside the edge so that it is not painted past the bounds, and the cross runs from 17 to 53, since a quarter of 70 is 17 in integer division. Under the present lines the same failure leaves an unmarked box of 100 by 100.

Very small sizes deserve a thought. The line width is the box width divided by 35 with a floor of one pixel, so a 20 pixel box still gets a visible line. A size of zero gives an empty box that shows nothing useful, but a getter asked for images of no width has no room to show anything in.

In onPostExecute I prefer not to write a second path for failures. If result is null and the wrapper is still alive, result becomes a FailedImageDrawable built around the current inner drawable, and the code that follows treats it like a loaded image: it copies the bounds, swaps the inner drawable and sets the text again. Copying the bounds changes nothing in that case, because they are the box's own. Invalidating the view might be enough when the size does not change, but setting the text is the way this class already makes the view redraw, and one way is easier to trust than two.

The wrapper is held through a weak reference, so it may be gone by then. I read the reference once into a local before taking its inner drawable, so it cannot disappear between the check and the use. If it has been collected, result stays null and a failure does nothing, as now; there is no box left to mark. A successful load with a collected wrapper also goes on as it does today. Several comments describe the old outcome, namely that the placeholder stays, that other sources get a 100 by 100 wrapper, and that the redraw shows the loaded image, so they have to be reworded together with the code.

A test should pin down three things. A network source with a known imageSize returns a drawable whose bounds are the converted size in both directions, while a bundled source still reports its natural size. Calling onPostExecute with null swaps the inner drawable, leaves the wrapper's bounds equal to what they were, and sets the text again. Calling it with a real drawable still takes over that drawable's bounds. The look of the mark is better checked by eye on a light and a dark chat background, since the box brings its own fill and the cross should read the same on both.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images in HTML text shown in one TextView. Every call returns a
  * PlaceholderDrawable wrapper at once. Sources "1", "2" and "3" fill it synchronously from bundled
- * resources. Any other source starts an ImageLoadTask, which loads the bitmap in the background,
- * swaps it into the wrapper and re-sets the TextView's text so it redraws. The wrapper draws
+ * resources. Any other source gets a box of the requested image size and starts an ImageLoadTask,
+ * which loads the bitmap in the background, swaps it into the wrapper, or marks the box as failed
+ * if there is no bitmap, and re-sets the TextView's text so it redraws. The wrapper draws
  * whatever inner drawable it holds, centred vertically against the clip bounds.
  */
 package ui.chat;
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,12 +41,20 @@
         protected Drawable placeholder;
 
         public PlaceholderDrawable(Context context) {
-            // Starts as a 100 by 100 box filled from a color resource, until a real image replaces
-            // the inner drawable.
-            Rect bounds = new Rect(0, 0, 100, 100);
+            // Starts as a 100 by 100 box filled from a color resource. Network images resize the
+            // box before it is shown; later a real image or the failed mark replaces the inner
+            // drawable.
+            placeholder = context.getResources().getDrawable(R.color.color_EFEFEF);
+            resizeBox(100, 100);
+        }
+
+        /**
+         * Gives the wrapper and its inner drawable the same size. The text reserves the wrapper's
+         * bounds, while the inner bounds are what is painted, so the two must not differ.
+         */
+        void resizeBox(int width, int height) {
+            Rect bounds = new Rect(0, 0, width, height);
             setBounds(bounds);
-
-            placeholder = context.getResources().getDrawable(R.color.color_EFEFEF);
             placeholder.setBounds(bounds);
         }
 
@@ -66,6 +78,70 @@
         }
     }
 
+    /**
+     * Inner drawable for an image that could not be loaded: the box it takes over, with an outline
+     * and a cross on top. It starts with the bounds of that box, so the text around it does not
+     * move.
+     */
+    private static class FailedImageDrawable extends Drawable {
+
+        private final Drawable box;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedImageDrawable(Drawable box) {
+            this.box = box;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.GRAY);
+            // Comes last, because it calls onBoundsChange, which uses the fields above.
+            setBounds(box.getBounds());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            box.setBounds(bounds);
+            // The line grows with the box. For example, a box 70 wide gets a line 2 wide.
+            paint.setStrokeWidth(Math.max(1f, bounds.width() / 35f));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            box.draw(canvas);
+
+            Rect bounds = getBounds();
+            // Half a stroke inside the edge, so the outline is not painted past the bounds.
+            float half = paint.getStrokeWidth() / 2;
+            canvas.drawRect(bounds.left + half, bounds.top + half,
+                    bounds.right - half, bounds.bottom - half, paint);
+
+            // The cross leaves a quarter of the box free on every side.
+            int insetX = bounds.width() / 4;
+            int insetY = bounds.height() / 4;
+            canvas.drawLine(bounds.left + insetX, bounds.top + insetY,
+                    bounds.right - insetX, bounds.bottom - insetY, paint);
+            canvas.drawLine(bounds.left + insetX, bounds.bottom - insetY,
+                    bounds.right - insetX, bounds.top + insetY, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            box.setAlpha(alpha);
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            box.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
 
         /**
@@ -85,7 +161,8 @@
             Bitmap bitmap = null;
             try {
                 // Reads the url field, because execute is called with no params. An exception or
-                // failed load leaves bitmap null, the task returns null and the placeholder stays.
+                // failed load leaves bitmap null, the task returns null and onPostExecute marks
+                // the box as failed.
                 bitmap = ImageLoader.loadBitmapSync(context, url);
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -111,6 +188,12 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
+            PlaceholderDrawable wrapper = drawableRef.get();
+            if (result == null && wrapper != null) {
+                // No image came back. The failed mark takes over the box and its bounds, and is
+                // then swapped in below just like a loaded image.
+                result = new FailedImageDrawable(wrapper.placeholder);
+            }
             if (result != null) {
             	if (drawableRef.get() != null) {
             		// Copies the loaded bounds to the wrapper, so the wrapper reports the image's
@@ -118,7 +201,7 @@
             		drawableRef.get().setBounds(result.getBounds());
             		drawableRef.get().placeholder = result;
             	}
-            	// re-setting the text makes the TextView redraw with the loaded image
+            	// re-setting the text makes the TextView redraw with the loaded image or failed mark
             	if (textView.get() != null) {
 	            	CharSequence text = textView.get().getText();
 	            	textView.get().setText(text);
@@ -194,8 +277,11 @@
             }
             return drawable;
         }else{
-            // Other sources get the 100 by 100 placeholder wrapper at once; the image appears only
-            // after the task finishes.
+            // Other sources get a square box of the target width at once, so the line is laid out
+            // for the requested size; the image or the failed mark appears only after the task
+            // finishes.
+            int size = DisplayUtils.scaleToPxRounded(imageSize);
+            drawable.resizeBox(size, size);
             ImageLoadTask task = new ImageLoadTask(source, drawable);
             task.execute();
             return drawable;
